The parcel checks for USB and HID devices only cover one device at a time, written and read by hand. The service returns whole pools, and they cross the binder as a typed list. That path is never tested. A device that reads fewer or more bytes than it wrote would spoil every device after it in the list, and a creator whose `newArray` is broken would go unnoticed.

The tests should carry each pool whole through a parcel, both as a typed list and as a typed array. They should also fail when a single device's read does not stop exactly where its write stopped.

The device round trip today takes one device, writes it to a parcel, rewinds and reads a copy through the creator. It then writes that copy to a second parcel and compares the raw bytes. The test feeding it loops over both pools and checks each device on its own. That pins the order of fields inside one device, which is useful, but it is not how the devices actually travel. The manager hands back a `List<Usbdevice>` and a list of `Hiddevice`, so the bytes that matter are a whole pool laid end to end, probably as a typed list.

In that layout one device's read starts exactly where the previous device's read ended. The single-device check tolerates a read that stops short in one respect. If a creator leaves its final bytes unread and still fills its fields, the check has no way to notice the leftover bytes, because nothing in it looks at the parcel's position after the read. In a pool, those leftover bytes become the start of the next device.

Creators also carry a second method, `newArray`, which nothing here calls. It is the part of a hand-written creator most often left as a stub. A typed array read through the parcel needs it to return an array of the asked length. If it returned null, every current test would still pass, since only `createFromParcel` is ever called.

So I want two things. The single-device helper should insist that the read consumes exactly what was written. There should also be new checks that push each whole pool through a parcel in the two shapes the platform offers for typed parcelables: `writeTypedList` with `createTypedArrayList`, and `writeTypedArray` with `createTypedArray`. The second shape goes through `creator.newArray`, so it covers that method without a separate contrived call.

For the single-device helper, the change is to keep the copy in a local rather than chaining straight into `writeToParcel`. After the read I assert that `parcel.dataAvail()` is 0. The existing rewind comment stays true: the read still begins at position 0. The byte comparison that follows stays exactly as it is. The doc comment above the helper only speaks of field order, so it needs a sentence saying that nothing may be left unread and why that matters for pools.

The list helper writes the pool with `writeTypedList`, rewinds, and reads it back with `createTypedArrayList(creator)`. It asserts that nothing is left in the parcel and that the copy has the pool's size. It then writes the copy with `writeTypedList` into a second parcel and compares the marshalled bytes, as the single helper does. Comparing bytes, rather than fields, keeps the style of the existing helper. It also avoids depending on which fields `Usbdevice` and `Hiddevice` expose: the tests only ever read `usburi` and `usbtype`, and I don't want to assume the rest.

The array helper first asks the creator for an array of the pool's size. It asserts that the array is not null and has that length, then fills it with `pool.toArray(array)`. A list's `toArray` into an array of exactly its size fills that array in place, so no copy is made. The helper then writes it with `writeTypedArray(array, 0)`, reads it back with `createTypedArray(creator)`, checks that nothing is left and that the lengths match, and compares the bytes of a rewrite. The null check needs `assertNotNull`, which is not imported yet, so the static imports gain that one name in alphabetical place. Without it, a null array would surface as a NullPointerException on `array.length` instead of a readable failure.

A new test, placed right after the per-device one, gets the USB device manager and runs both helpers on both pools with their creators. I considered folding these calls into the existing per-device test. Its comment, though, is about each field holding a value of its own, which is a different claim from "the pool survives as a unit". Keeping them apart makes a failure say which of the two is broken.

An example with the present data: the USB pool has two devices, the second with `usburi` of "/dev/block/sdb1". Suppose `Usbdevice`'s creator read every field but one trailing value it wrote last, and that value happened to equal its default. The existing helper would rewrite identical bytes and pass. With the change, `dataAvail` after the single read is the size of that unread value, not 0, so the single helper fails. In the list round trip, the second device would begin reading from the first device's leftover bytes, and the rewrite would differ as well.

A second example: a `Hiddevice.CREATOR` whose `newArray` returns null passes every current test. Under the new test, `assertTypedArrayRoundTrip` with the HID pool asks for an array of the pool's size, gets null, and fails on `assertNotNull` before any parcel is written.

Edge cases are few. The pools come from the published box services, the USB one with two entries and the HID one with at least one, so the list and array paths both carry real devices. An empty pool would still pass trivially, but the fixtures never produce one. The helpers don't recycle their parcels. That matches the existing helper, and doing it only in the new ones would be inconsistent for no gain in a test.

Nothing outside the test class changes, no existing assertion is loosened, and the per-device loop keeps running exactly as before. What the new checks pin down is that each creator reads back exactly what its `writeToParcel` wrote. They also confirm that `newArray` gives a usable array, and that both pools can be sent as a unit and rewritten byte for byte.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -163,10 +164,22 @@
         }
     }
 
+    @Test
+    public void devicePoolsComeBackWholeFromAParcel() throws Exception {
+        // The pools cross the binder as a unit, so each device must read exactly the bytes it
+        // wrote, or every device after it is read from the wrong place.
+        UsbDeviceManager usb = UsbDeviceManager.getUsbDeviceManager();
+        assertTypedListRoundTrip(usb.getUsbDevicePool(), Usbdevice.CREATOR);
+        assertTypedListRoundTrip(usb.getHidDevicePool(), Hiddevice.CREATOR);
+        assertTypedArrayRoundTrip(usb.getUsbDevicePool(), Usbdevice.CREATOR);
+        assertTypedArrayRoundTrip(usb.getHidDevicePool(), Hiddevice.CREATOR);
+    }
+
     /**
      * Writes the device, reads a copy back through the creator, writes the copy to a second parcel
      * and compares the raw bytes. Equal bytes show that createFromParcel reads the fields in the
-     * order that writeToParcel writes them.
+     * order that writeToParcel writes them. The read must also leave nothing unread, so a device
+     * that stops short fails here rather than throwing off the devices after it in a pool.
      */
     private static <T extends Parcelable> void assertParcelRoundTrip(T device, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -174,8 +187,47 @@
         // Rewinds to the start; otherwise createFromParcel would begin reading at the end of the
         // written data.
         parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         Parcel again = Parcel.obtain();
-        creator.createFromParcel(parcel).writeToParcel(again, 0);
+        copy.writeToParcel(again, 0);
         assertArrayEquals(parcel.marshall(), again.marshall());
     }
+
+    /**
+     * Writes the whole pool as a typed list, reads it back through the creator, writes the copy to
+     * a second parcel and compares the raw bytes. A device that reads more or fewer bytes than it
+     * wrote shifts every device after it, so the rewritten pool no longer matches.
+     */
+    private static <T extends Parcelable> void assertTypedListRoundTrip(List<T> pool, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(pool);
+        parcel.setDataPosition(0);
+        List<T> copy = parcel.createTypedArrayList(creator);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(pool.size(), copy.size());
+        Parcel again = Parcel.obtain();
+        again.writeTypedList(copy);
+        assertArrayEquals(parcel.marshall(), again.marshall());
+    }
+
+    /**
+     * Writes the pool as a typed array and reads it back the same way. The read goes through
+     * newArray, so the creator must give an array of the asked length rather than null.
+     */
+    private static <T extends Parcelable> void assertTypedArrayRoundTrip(List<T> pool, Parcelable.Creator<T> creator) {
+        T[] array = creator.newArray(pool.size());
+        assertNotNull(array);
+        assertEquals(pool.size(), array.length);
+        pool.toArray(array);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(array, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(array.length, copy.length);
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(copy, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
+    }
 }
